When the sheet opens, its list of fields always starts at the first row, even if the first rows are already filled in. On a long, half-finished form, the user has to scroll past the finished fields to find the next one to fill.

Code that opens the sheet should be able to ask for it to open at the first field, in sorted order, whose value is null or empty. If every field has a value, the sheet opens at the top. This applies only to the first opening. Anyone who does not ask for it must see no difference.

The sheet connects its list in a few lines of setupViews. It creates a LinearLayoutManager, sets it on binding.itemList and then assigns the adapter. Nothing after that moves the list, and a fresh LinearLayoutManager starts at row 0. The constructor takes the unit name, the title, the fields, the formatter and an optional dismissCallback, so a caller has no way to ask for any other starting row. That missing choice is the whole cause of the problem.

The sheet is also the right place to solve it. As the file's comments say, setupViews reformats the date, date-time and time values and sorts the list in place, so the final row order only exists once setupViews has done that work. A caller could search its own list beforehand, but an index found before the sort may point at a different field afterwards. For that reason I don't want a plain row number as a parameter. The caller should state what it wants, and the sheet should find the row after the sort.

I express the choice as a small nested enum, StartPosition, with TOP and FIRST_EMPTY. A Boolean would also work, but the existing navigator code passes its arguments by position, and a bare true after the callback object says nothing to a reader. The class already nests DismissCallback for the same audience, so an enum beside it fits. I also considered a predicate lambda that lets the caller pick the field. It is more flexible, but each caller would then have to define what an unfilled field is, and those definitions could drift apart.

Compatibility depends on where the parameter goes. The navigator passes the unit name, the activity name, the fields, the formatter and a DismissCallback object, in that order. I therefore put startPosition last and give it the default StartPosition.TOP, so that call still compiles and means the same. With TOP the row found is 0 and no scroll is requested, so an existing caller gets exactly the list it gets now.

For FIRST_EMPTY, a field counts as unfilled when isNullOrEmpty holds for its inputValue. A value of a single space counts as filled, because I don't want the sheet to judge the content of an answer. The input type plays no part. If some rows are pure headings, or some types keep their answer outside inputValue, the list could open at one of those rows. Whether such types exist still has to be checked before a caller opts in. The consequence would be limited to a less useful starting row, since nothing is written to the fields, and the enum's comment states the rule openly.

Take four fields which, after sorting, have the inputValues "12", "ok", null and "". Today the list opens with the "12" row at the top, whatever the caller would prefer. With FIRST_EMPTY, indexOfFirst returns 2, so the list is asked to place the third row at its top edge. The fourth row is empty as well, but it comes later, so it is not chosen. With TOP the same four fields give row 0, and the "12" row stays first.

Now take two fields with the values "12" and "ok". indexOfFirst finds nothing and returns -1, which must not reach the layout manager as a target row. An empty fields list gives -1 too. If the first field is itself unfilled, the result is 0, which is where the list opens anyway. A single condition, row > 0, covers all of these cases: it scrolls only when there is a real row below the top, and otherwise leaves the list alone.

To move the list I use scrollToPositionWithOffset with an offset of 0, on the LinearLayoutManager that setupViews already holds in a local variable. The offset makes the intent explicit, namely that the chosen row goes to the top edge rather than merely somewhere on screen. I make the call after the adapter is assigned; the layout manager remembers the target and uses it in the first layout, so there is no visible jump and no need to post anything. If the chosen row is close to the end of the list, LinearLayoutManager still fills the screen, so that row may sit lower than the top edge, which is fine.

The request should be honoured only once. A fragment can have its view destroyed and built again while the instance lives on, and setupViews probably runs again in that case. RecyclerView normally restores its scroll position then, and a new scroll request would compete with that and could pull the user away from where they were. I therefore keep a private flag, startPositionApplied, on the fragment, and return early when it is set.

The flag is set before the search, not only when a scroll happens. Suppose every field is filled at the first opening, the user clears one, and the view is then rebuilt. The list should come back where the user left it rather than jump to the field they just cleared. Setting the flag first gives that result, and it makes the rule simple to state: the starting row is decided at the first setup and never again for that sheet.

There is one assumption about the adapter. The index in fields is used as the adapter position, which is correct as long as FormFieldAdapter shows exactly one row per field in list order. That is probably so, because it receives the sorted list, but it is worth confirming: a header row, for example, would shift every target by one. I keep the search in its own function, findStartRow, so that such a correction would have one obvious home.

Tests should pin down the default first: a sheet built without the new argument opens at row 0 even when a later field is empty. With FIRST_EMPTY, the four-field example should open at index 2, and the case with every field filled should stay at the top. One test should pass the fields out of order, to prove that the search follows the sorted order and not the caller's. A last one should rebuild the view after scrolling and check that the list does not return to the first unfilled row.

@@ -33,13 +33,18 @@
 /**
  * The fields list is held by reference: setupViews reformats each item's inputValue and sorts the
  * list in place, so the caller's objects and list order change too.
+ *
+ * startPosition chooses the row the list shows when the sheet opens. It is a wish rather than a row
+ * number, because the final row order is only known after the sort in setupViews. By default the
+ * list opens at the top.
  */
 class FormFieldSheet(
     private val unitName: String,
     private val activityTitle: String,
     private val fields: List<FormFieldConfig>,
     val dateAndTimeUtils: ValueFormatter,
-    private val dismissCallback: DismissCallback? = null
+    private val dismissCallback: DismissCallback? = null,
+    private val startPosition: StartPosition = StartPosition.TOP
 ) :
     BaseSheetFragment<ListPanelBinding2>(){
 
@@ -50,6 +55,11 @@
      * Null until setupViews creates it around the shared listener.
      */
     private var adapter: FormFieldAdapter? = null
+    /**
+     * True once startPosition has been acted on. When the view is built again for the same fragment
+     * instance, the list keeps the place the user left it at instead of jumping back.
+     */
+    private var startPositionApplied = false
     /**
      * Made once per fragment instance and given to the adapter; it reads this fragment's injected
      * members and view model, so those must be set before a field is tapped.
@@ -70,6 +80,20 @@
     // Handling dismiss callback with separate interface
     interface DismissCallback {
         fun onDismissed()
+    }
+
+    /**
+     * Where the fields list stands when the sheet opens.
+     */
+    enum class StartPosition {
+        /** At the first field. */
+        TOP,
+
+        /**
+         * At the first field, in sorted order, whose inputValue is null or empty. The input type
+         * plays no part. When every field has a value the list opens at the top.
+         */
+        FIRST_EMPTY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,9 +191,41 @@
         binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = adapter
 
+        // The fields are sorted by now, so an index in the list is also the row to show
+        applyStartPosition(layoutManager)
+
         // Setup click listeners
         binding.actionButton.setOnClickListener(ClickRouter(this,5))
         binding.rootView.setOnClickListener(DispatchClickListener(this, 4))
     }
 
+    /**
+     * Moves the list to the row startPosition asks for, the first time the views are set up.
+     * Later calls do nothing, even if the first one found no row to move to.
+     */
+    private fun applyStartPosition(layoutManager: LinearLayoutManager) {
+        if (startPositionApplied) {
+            return
+        }
+        startPositionApplied = true
+
+        val row = findStartRow()
+        // Row 0 is where the list opens anyway, and -1 means that no field is empty.
+        if (row > 0) {
+            // Offset 0 puts the row at the top edge of the list, not just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * Returns the index in the sorted fields that startPosition stands for, or -1 if no field
+     * matches.
+     */
+    private fun findStartRow(): Int {
+        return when (startPosition) {
+            StartPosition.TOP -> 0
+            StartPosition.FIRST_EMPTY -> fields.indexOfFirst { it.inputValue.isNullOrEmpty() }
+        }
+    }
+
 }
